After parsing, callers get only the raw list of order maps. To find one order by its id, or all orders in a given status, each caller has to loop over the list and compare strings. They also have to remember that status is stored as a decimal string and that a missing status reads as "0". The model should answer these two common questions itself, so every screen gets the same matching rules.

Today `fromJson` fills `orders` with one `HashMap` per entry of the response's `orders` array. Every value is stored as a string: text fields come from `optString`, and integer fields come from `optInt` joined onto an empty string. The list is the only thing the class offers. Any code that wants "the order with this id" or "the unpaid ones" has to walk `orders` on its own. It also has to get the string comparison right, for example comparing the `status` entry against "2" rather than against the integer 2. `GetMyCarOrderModel` holds this model after calling `fromJson`, so that is probably where such scanning would otherwise pile up.

I want two read-only queries on the model: one that finds a single order by `orderId`, and one that returns every order with a given integer `status`. I considered keeping a second map from id to order and filling it inside the loop. But `orders` is a public, mutable list, and a side index would go stale as soon as a caller changes the list. Repeated `fromJson` calls, which append, would also leave duplicate ids in such an index. A plain scan over `orders` is always consistent with what the list holds now, and order lists from one response are small. So both methods just iterate. The parsing loop, the keys and the stored values stay exactly as they are.

For the id lookup, a missing `orderId` in the JSON becomes the empty string through `optString`. If the lookup accepted "", it would return whichever id-less order came first, which is never what a caller means. So a null or empty argument returns null straight away. When several orders share an id, which can happen after `fromJson` runs twice because the list is not cleared, the first one in list order wins. The lookup returns the same map instance that sits in `orders`, not a copy, so it behaves exactly like indexing the list.

For the status filter, I turn the int into its decimal string once with `String.valueOf` and compare it to each map's `status` entry. That mirrors how the value was written: "" plus an int gives the same text as `String.valueOf`. Because an absent or non-numeric status was stored as "0", asking for status 0 also returns those orders. I state this in the method comment rather than hiding it, since the stored data cannot tell the two cases apart. The result is a new `ArrayList` in list order. Adding to or removing from it does not touch `orders`, but the maps inside are shared.

Here is an example. Suppose a response's orders are {orderId "A1", status 2} and {orderId "B2"} with no status. Today the caller gets two maps, and the second map's `status` is "0". With the new methods, looking up "B2" returns the second map, and looking up "" or an id that does not exist returns null. Filtering by status 2 returns a list holding only the first map. Filtering by 0 returns only the second map, and filtering by 1 returns an empty list.

A test should pin down these cases: lookup of an existing id, of a missing id, and of the empty id; the first-match rule after calling `fromJson` twice on the same response; and status filtering for a present value, for 0 with an absent status, and for a value no order has. The header comment also gets a sentence noting that the model can now answer these queries.

@@ -1,7 +1,7 @@
 /*
  * Turns the orders array of a response into a list of string maps, one per order, each with the
  * same fourteen keys. Every value is stored as text, so numeric fields come back as decimal
- * strings.
+ * strings. Parsed orders can also be looked up by orderId or filtered by status.
  */
 package com.midero.lebamanager.protocol;
 
@@ -48,4 +48,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first parsed order whose orderId equals the given id, or null when none matches.
+     * A null or empty id matches nothing, because orders without an orderId store "".
+     */
+    public Map<String, String> findOrderById(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        for (Map<String, String> m : orders) {
+            if (orderId.equals(m.get("orderId"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed orders whose status equals the given value, in list order. Orders with an
+     * absent or non-numeric status were stored as "0" and so match a status of 0.
+     */
+    public List<Map<String, String>> getOrdersByStatus(int status) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        String wanted = String.valueOf(status);
+        for (Map<String, String> m : orders) {
+            if (wanted.equals(m.get("status"))) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
 }
